The invite test still looks up views with explicit casts around findViewById, in the step that taps the bottom navigation's fifth tab and in the helper that reads a TextView's text. The same test already takes typed lookups directly, as in its snackbar check. Make the lookups consistent and free of casts, without changing what any test checks or how it reaches the invite screen.

Two spots in this test wrap findViewById in a cast. In openInvite, the bottom navigation is fetched with ((ViewGroup) main.findViewById(R.id.bottomNavigation)) so that getChildAt(4) can be called on it. In the text helper, the view is wrapped as ((TextView) a.findViewById(id)) before getText() is read. This is the style from before findViewById became generic. The platform now declares it as returning T extends View, so the result can be assigned straight to a typed variable. The file already does exactly that in pullToRefreshReloadsAndStopsItsSpinner, where the snackbar is taken as TextView snackbar = invite.getWindow().getDecorView().findViewById(R.id.snackbar_text). The casts are redundant noise, and they make the file read as if it were written against two different APIs.

I want both lookups to follow the snackbar line: assign the result of findViewById to a local of the needed type, then use that local. In openInvite that means a ViewGroup named for the navigation, and then the same getChildAt(4).performClick() call. In text it means a TextView local whose getText().toString() is returned. I could instead write explicit type witnesses such as main.<ViewGroup>findViewById(...), which keeps each lookup on one line. But the rest of the file never uses that form, and a named local reads more plainly, especially where the click targets the fifth child of that view.

Nothing else in the file needs the same treatment. The remaining findViewById calls either use only View methods, like performClick() and isEnabled() on txtShare and txtSuggest, or already assign to a typed variable, like the SwipeRefreshLayout in the second test. The cast in pull is different in kind: it casts the activity to SwipeRefreshLayout.OnRefreshListener, not a view lookup, so it stays. The cast of host.launch() to MainActivity stays too, since that method is not a generic view lookup.

Behaviour does not change. When the generic result is assigned, the compiler inserts the same checkcast the explicit cast produced. A view of the wrong type still fails with a ClassCastException at that line, and a missing id still yields null, which fails on the next call just as before. For example, text(invite, R.id.edtCode) currently returns "NJ1001" once the looper has advanced a second, and with a typed local it returns the same "NJ1001". After the server row is changed and the refresh runs, it returns "NJ2002" in both forms. Tapping child 4 of bottomNavigation still opens the profile tab, so the wait on txtSuggest that follows is unaffected.

No assertion is touched, and neither of the two tests gains or loses a check. The existing tests keep pinning the shown code, the share chooser's ACTION_CHOOSER and wrapped ACTION_SEND intent and text, the refreshed code, and the snackbar message. Running them unchanged is the check that the lookups still resolve to the same views.

@@ -96,7 +96,8 @@
         MainActivity main = (MainActivity) host.launch();
         // The profile tab reads the signed-in user from the session.
         AppHost.waitUntil(() -> new CurrencyProvider(host.app()).getUserData() != null);
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(4).performClick();
+        ViewGroup navigation = main.findViewById(R.id.bottomNavigation);
+        navigation.getChildAt(4).performClick();
         // txtSuggest is polled for until the profile tab's view is in place.
         AppHost.waitUntil(() -> main.findViewById(R.id.txtSuggest) != null);
         main.findViewById(R.id.txtSuggest).performClick();
@@ -115,6 +116,7 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 }
